When a tenant has several leased units, the "Request On" picker opens with nothing marked every time. Tenants who always raise requests for the same unit have to find it in the list again on each visit. The picker should remember which unit this tenant chose last on this device and show it already checked, while still allowing any other unit to be chosen.

Today the several-units branch of onPostExecute builds an AlertDialog with setItems over unitList. Tapping an entry calls openUnit with the matching entries of unitList and fnLocList. Nothing about that choice is kept. The next visit runs UnitsAsyncTask again and shows the same unmarked list. The labels come from REQUEST_ON, or from SGENR and UNIT_NO, and can look alike, so the tenant has to read them all again each time.

I want to remember the chosen functional location, not the label or the position. fnLocList holds each TPLNR only once, so a TPLNR identifies the unit. Labels can repeat, and positions can shift when leases are added or end. The value goes in a small private preference store of its own, opened through getSharedPreferences. I am not writing into the obscured LOGINPREFERENCES store, because this file only ever reads from it, and a convenience value has no place beside the credentials. The key includes the stored TENANTNUMBER, so a second tenant who signs in on the same device does not inherit the first tenant's choice.

To show the remembered unit, the dialog switches from setItems to setSingleChoiceItems, using the index of the stored TPLNR in fnLocList as the checked item. When nothing is stored, getString returns null. indexOf(null) then gives -1, because the list never holds null, and -1 means no item is checked. The same happens when the stored unit is no longer leased. A single-choice dialog does not dismiss itself on a tap the way setItems does. The click listener therefore dismisses the dialog before openUnit finishes the activity, so the dialog window is not leaked. A tap on the already-checked row still fires onClick, so confirming the remembered unit takes a single tap, as before. The cancel listener stays as it is: backing out of the picker still finishes the screen and stores nothing.

The single-unit path and the snag path do not change. Neither one shows a picker, so a remembered choice would not change their behaviour, and they do not write it either. Only an explicit choice in the picker is stored.

Example: a tenant has leases with TPLNR "L-1" labelled "B2/104" and "L-2" labelled "B3/201", and on an earlier visit chose "B3/201". Today the picker opens with both rows unmarked. With the change, the stored value "L-2" has index 1 in fnLocList, so "B3/201" appears checked, and tapping it opens CorporateServiceList with Runit "B3/201" and fnLoc "L-2". If "L-2" has since been dropped from the leases, the index is -1 and the picker looks as it does today. A test should cover three cases: the stored TPLNR is checked, a stale or missing value checks nothing, and a different tenant number does not see another tenant's choice.

@@ -104,6 +104,14 @@
         // Finishing right after the hand-off keeps this screen, which sets no layout of its own,
         // out of the back stack.
         finish();
+    }
+
+    /**
+     * The unit a tenant last picked (its TPLNR) is kept per tenant number in a store of its own,
+     * so the picker can show it checked on the next visit.
+     */
+    String lastUnitKey() {
+        return "LASTUNIT_" + prefs.getString("TENANTNUMBER", "");
     }
 
     /**
@@ -189,12 +197,19 @@
                 // dialog.
                 openUnit(CorporateServiceList.class, unitList.get(0), fnLocList.get(0));
             } else {
-                // Several units: the tenant picks the one the requests are for.
+                // Several units: the tenant picks the one the requests are for. The unit picked
+                // last time is shown checked while it is still among the leases; otherwise the
+                // index is -1 and nothing is checked.
+                final int lastChoice = fnLocList.indexOf(getSharedPreferences("SERVICEREQUESTPREFERENCES", Context.MODE_PRIVATE).getString(lastUnitKey(), null));
                 new AlertDialog.Builder(NewServiceRequestScreenActivity.this)
                         .setTitle("Request On")
-                        .setItems(unitList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(unitList.toArray(new String[0]), lastChoice, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice dialog stays open on a tap, so it is dismissed
+                                // here before the screen finishes.
+                                dialog.dismiss();
+                                getSharedPreferences("SERVICEREQUESTPREFERENCES", Context.MODE_PRIVATE).edit().putString(lastUnitKey(), fnLocList.get(which)).apply();
                                 // The picker's which index points into both parallel lists, so the
                                 // chosen label and its location stay matched.
                                 openUnit(CorporateServiceList.class, unitList.get(which), fnLocList.get(which));
